A stroking name that is written slightly differently from the enum name silently becomes the felt pen. Examples are " qalam" with a stray space, "fountain pen" or "calligraphic-brush". Such names from settings or markup should resolve to the mode they clearly mean. Unknown names should still fall back as before.

getStroking(String) compares the raw input against each enum name with equalsIgnoreCase and falls through to DEFAULT_STROKER, FELT_PEN, when nothing matches. Case is forgiven, but nothing else is. A trailing blank, a hyphen or a space between the words makes every comparison fail. The caller then gets FELT_PEN with no sign of a problem. For example, " qalam" and "fountain pen" both give FELT_PEN today, so the user sees the wrong pen rather than an error. "felt pen" only looks right by accident, because it hits the default.

I want to normalise the input once before the chain and compare the normalised name in every branch. The normalisation trims the string and collapses any run of whitespace, underscores or hyphens into a single underscore. Then " qalam" becomes "qalam" and resolves to QALAM. "fountain pen" becomes "fountain_pen" and resolves to FOUNTAIN_PEN. I could replace the chain with a loop over Stroking.values() and valueOf-style matching. That would start accepting any enum constant that the chain does not list today and would change the fallback for those names. Keeping the explicit chain and changing only what it compares leaves the set of recognised modes exactly as it is.

Edge cases: null stays null and still reaches the default, since equalsIgnoreCase(null) is false. An empty or blank string trims to "" and also gives FELT_PEN. A correctly spelled name such as "FELT_PEN" or "qalam" passes through the normalisation unchanged, so existing callers get the same result. A name with a leading separator, such as "_qalam", keeps that underscore and still falls back, which is acceptable. The method comment describes what matching ignores, so it has to be rewritten to mention whitespace and separators. isFill and the native call are unaffected.

A test should pin down the following. " Calligraphic-Quill " gives CALLIGRAPHIC_QUILL. "quad  bezier" with two spaces gives QUAD_BEZIER. "qalam" still gives QALAM. null, "" and "nonsense" still give FELT_PEN.

@@ -42,23 +42,26 @@
 
     @Override
     public Stroking getStroking(String strokingString) {
-        // Matching ignores case, so "qalam" gives QALAM; null or any unknown name gives FELT_PEN.
+        // Matching ignores case, surrounding whitespace and whether words are separated by '_', '-'
+        // or spaces, so " Calligraphic-Quill " gives CALLIGRAPHIC_QUILL; null or any unknown name
+        // gives FELT_PEN.
         IStroker.Stroking DEFAULT_STROKER = IStroker.Stroking.FELT_PEN;
-        if (IStroker.Stroking.DYNAMIC_ENVELOPE.name().equalsIgnoreCase(strokingString)) {
+        String name = strokingString == null ? null : strokingString.trim().replaceAll("[\\s_-]+", "_");
+        if (IStroker.Stroking.DYNAMIC_ENVELOPE.name().equalsIgnoreCase(name)) {
             return IStroker.Stroking.DYNAMIC_ENVELOPE;
-        } else if (IStroker.Stroking.QUAD_BEZIER.name().equalsIgnoreCase(strokingString)) {
+        } else if (IStroker.Stroking.QUAD_BEZIER.name().equalsIgnoreCase(name)) {
             return IStroker.Stroking.QUAD_BEZIER;
-        } else if (IStroker.Stroking.POLYLINE.name().equalsIgnoreCase(strokingString)) {
+        } else if (IStroker.Stroking.POLYLINE.name().equalsIgnoreCase(name)) {
             return IStroker.Stroking.POLYLINE;
-        } else if (IStroker.Stroking.FELT_PEN.name().equalsIgnoreCase(strokingString)) {
+        } else if (IStroker.Stroking.FELT_PEN.name().equalsIgnoreCase(name)) {
             return IStroker.Stroking.FELT_PEN;
-        } else if (IStroker.Stroking.FOUNTAIN_PEN.name().equalsIgnoreCase(strokingString)) {
+        } else if (IStroker.Stroking.FOUNTAIN_PEN.name().equalsIgnoreCase(name)) {
             return IStroker.Stroking.FOUNTAIN_PEN;
-        } else if (IStroker.Stroking.CALLIGRAPHIC_QUILL.name().equalsIgnoreCase(strokingString)) {
+        } else if (IStroker.Stroking.CALLIGRAPHIC_QUILL.name().equalsIgnoreCase(name)) {
             return IStroker.Stroking.CALLIGRAPHIC_QUILL;
-        } else if (IStroker.Stroking.CALLIGRAPHIC_BRUSH.name().equalsIgnoreCase(strokingString)) {
+        } else if (IStroker.Stroking.CALLIGRAPHIC_BRUSH.name().equalsIgnoreCase(name)) {
             return IStroker.Stroking.CALLIGRAPHIC_BRUSH;
-        } else if (IStroker.Stroking.QALAM.name().equalsIgnoreCase(strokingString)) {
+        } else if (IStroker.Stroking.QALAM.name().equalsIgnoreCase(name)) {
             return IStroker.Stroking.QALAM;
         } else {
             return DEFAULT_STROKER;
